Tapping a row of a list in these tests is spelled out by hand every time: build the row view from the adapter, then call the three-argument performItemClick with the position passed twice. The same dance appears in three tests, once with an extra wait for the adapter in front, and the repeated position arguments make it easy to click one row while reporting another. Tapping row N should read as one plain step, with the waiting and view-building in one place, so that the tests say what the user does and not how the list is driven.

Three tests pick an entry out of a list the same long way. In the category test, row 1 of the subcategory list is fetched with food.getListAdapter().getView(1, null, food.getListView()) into a local oddly named hotPot, and then food.getListView().performItemClick(hotPot, 1, 1) is called. The review test first waits for reviews.getListAdapter() to become non-null, builds row 0 the same way, and clicks it with performItemClick(row, 0, 0). The photo test squeezes the whole thing onto one line: opts.performItemClick(opts.getAdapter().getView(2, null, opts), 2, 2).

Each of these repeats the position three times. Nothing ties the index given to getView to the two that follow, so a later edit that moves the category test to row 2 has to change all three numbers, and missing one makes a click that claims one position while showing the view of another. The intent of each test, tapping row N, is lost in plumbing.

I want one private helper that takes a ListView, its adapter and a position, builds the row view from that adapter with the list as parent, and performs the item click passing the position as both position and id. That keeps exactly the arguments the tests pass today, position for id included, so what the screens' click handlers receive does not change. I deliberately do not switch to adapter.getItemId(position) for the id: that could hand the screens a different value than today, and this is a tidying change, not a behaviour change.

The two list screens, CategoryListActivity and BizReviewsActivity, expose getListAdapter and getListView, so they are probably ListActivity subclasses. For them a second overload takes the screen and a position, waits until getListAdapter() is non-null, and then calls the first helper with getListView() and getListAdapter(). Keeping getListAdapter() as the source matters: ListView.getAdapter() may be a wrapper if a screen ever adds header rows, and today's code asks the activity's own adapter for the view, so the helper does the same. The photo options popup is a bare ListView, and there the test already uses opts.getAdapter(), so it calls the three-argument helper directly with that adapter.

Folding the wait into the screen overload lets the review test drop its separate waitFor line before the click. The category test keeps its own waitFor, because it asserts a count of 3 before clicking; the helper's wait then passes at once. The wait goes through the file's existing waitFor from Backend, so its timeout and failure behaviour stay whatever they are now, and the helper declares throws Exception like the tests that call it.

For an example, the category test today calls getView(1, null, list) and performItemClick(view, 1, 1), after which started(SearchActivity.class) carries cat_id "2". With clickRow(food, 1) the helper calls getView(1, null, food.getListView()) and performItemClick(view, 1, 1): the same calls with the same values, so the assertion still holds. For the photo options, clickRow(opts, opts.getAdapter(), 2) gives getView(2, null, opts) and performItemClick(view, 2, 2), exactly what the one-line form does, and the test still waits for the 已收藏 toast.

The new code needs android.app.ListActivity and android.widget.ListAdapter imported. View stays imported because showsTheBusinessAndItsMoreInfo still reads View.GONE. No assertion is dropped or loosened: each test keeps its row counts, extras and toast checks, and only the way the tap is driven changes.

What should stay pinned down is that each click still lands on the row the test names: category row 1 still leads to cat_id "2", review row 0 still opens BizReviewActivity for Hot Pot, and options entry 2 still saves the photo as a favourite keyed by its full URL. If any helper passed a wrong position, one of those existing assertions would fail, so they cover the helpers without needing a separate test.

@@ -22,8 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.app.Dialog;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,23 @@
 		d.findViewById(R.id.actConfirm).performClick();
 	}
 
+	/**
+	 * Taps the row at position the way a finger would: the row view comes from adapter with list
+	 * as its parent, and position doubles as the row id.
+	 */
+	private static void clickRow(ListView list, ListAdapter adapter, int position) {
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Taps a row of a list screen once its adapter has loaded.
+	 */
+	private static void clickRow(ListActivity screen, int position) throws Exception {
+		waitFor(() -> screen.getListAdapter() != null);
+		clickRow(screen.getListView(), screen.getListAdapter(), position);
+	}
+
 	@Test
 	public void searchByKeywordSellerAndCategory() throws Exception {
 		// Keyword "pot" matches one business, and tapping it opens BizActivity with that id as a
@@ -128,8 +147,7 @@
 		CategoryListActivity food = follow(CategoryListActivity.class);
 		waitFor(() -> food.getListAdapter() != null);
 		assertEquals(3, food.getListAdapter().getCount());
-		View hotPot = food.getListAdapter().getView(1, null, food.getListView());
-		food.getListView().performItemClick(hotPot, 1, 1);
+		clickRow(food, 1);
 		assertEquals("2", started(SearchActivity.class).getStringExtra("cat_id"));
 	}
 
@@ -275,7 +293,7 @@
 		gallery.findViewById(R.id.opPicOptsBox).performClick();
 		ListView opts = (ListView) popupOpt(R.id.popupOptItems);
 		// Entry 2 of the photo options saves the photo as a favourite.
-		opts.performItemClick(opts.getAdapter().getView(2, null, opts), 2, 2);
+		clickRow(opts, opts.getAdapter(), 2);
 		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 		// Account 2 is ann, added after the owner; her favourite is keyed by the full URL,
 		// WEBSITE_ROOT plus the path.
@@ -291,9 +309,7 @@
 		r.text = "Best broth in town";
 		server.db.add(server.db.reviews, r);
 		BizReviewsActivity reviews = open(BizReviewsActivity.class, "biz_id", pot.id + "", "biz_name", "Hot Pot");
-		waitFor(() -> reviews.getListAdapter() != null);
-		View row = reviews.getListAdapter().getView(0, null, reviews.getListView());
-		reviews.getListView().performItemClick(row, 0, 0);
+		clickRow(reviews, 0);
 		BizReviewActivity review = follow(BizReviewActivity.class);
 		shown(review, R.id.scrollBox);
 		assertEquals("Hot Pot", text(review, R.id.pageTitle));
